The exam record list always shows every past exam, formal and mock mixed together. Someone who only wants to review formal exam results has to scroll past every mock attempt, and the other way round. The list should be able to show only formal exams, only mock exams, or everything. Everything stays the default, so the screen looks as it does today until a filter is chosen. The formal/mock split must follow the same rule the row label already uses. The filter must still hold when the underlying history changes and the list is refreshed.

Today the adapter hands the caller's list straight to the ListView. `getCount` returns `records.size()`, and both `getItem` and `getView` index `records` directly. The formal/mock decision lives only inside `getView`, as `record.getType() == 1 ? true : false`. The comment beside it says that exactly 1 is formal and any other value is a mock. Nothing in the adapter can narrow the rows, so a screen that wants one type has to build and pass a second list and replace the adapter.

I want the adapter itself to hold an optional type filter with three values: all, formal only and mock only. Public int constants fit the file's existing style, which already exposes public static ints for the two colours. The activity can then switch between views of the same history without rebuilding anything. A setter stores the value and triggers a refresh. Any value other than the formal or mock constant behaves as "all", so a stray int cannot blank the list.

The rows actually shown will live in a second list, `shownRecords`, and all three index-based methods read from it. When no filter is active, `shownRecords` is the very same list object as `records`, not a copy. That keeps the default behaviour exactly as it is now. The activity constructs the adapter with a context and a list and probably fills or refreshes that list itself. A snapshot would quietly stop following that list. Aliasing it means an unfiltered adapter sees the caller's list live, as it does today.

When a filter is active a fresh list has to be built, and it can go stale if the caller later changes `records`. So I override `notifyDataSetChanged` to rebuild the shown rows first and then call the superclass. The usual refresh call still works for a caller that mutates the history, and the setter reuses the same path instead of running its own rebuild and notify. I considered filtering lazily in `getCount`/`getView` by scanning on every call. That would make each `getView` linear in the history size. It would also need a position-to-index mapping recomputed everywhere, which is more fragile than one rebuild per refresh.

The type rule moves into a small static helper that both the filter and the row binding use. That way "formal" cannot drift between what is filtered and what the label, colour and icon say. The comment explaining that only exactly 1 counts as formal moves with the rule. At the binding site a short comment says the label follows the same rule. The header comment of the class says one row per history entry, which is no longer true once a filter is set, so I reword it.

Take records with types 1, 0, 2, 1. Under the present lines the list shows four rows labelled 正式考试, 模考, 模考, 正式考试. With the new lines and no filter the result is identical, and `getItem(1)` is still the type-0 record. With the formal filter, `getCount` is 2, and `getItem(1)` returns the fourth record, not the second. With the mock filter, the two rows are the type-0 and type-2 records, both labelled 模考 in the normal colour. A filter value of 7 shows all four rows.

Some things stay as they are. `getItemId` still returns 0 for every row. The colours, the icons and the text fields are bound exactly as before. The constructor signature is unchanged, so the activity's `new RecordAdapter(...)` keeps compiling and keeps showing every record. The only new import is `java.util.ArrayList` for the filtered list.

A test should pin down several cases. With no filter, `getItem` returns the same objects at the same positions as the caller's list. The formal filter keeps only type 1, and the mock filter keeps 0, 2 and any other value. An unknown filter value shows everything. After the caller appends a type-1 record and calls `notifyDataSetChanged`, a formal-filtered adapter's count grows by one.

@@ -1,5 +1,6 @@
 /*
- * Lists past exam records, one row per history entry, showing the time, a type label with a
+ * Lists past exam records, one row per history entry (or, with a type filter set, per entry of
+ * that type), showing the time, a type label with a
  * matching color and icon, the score, the correct rate, the time spent and the exam name. Type 1
  * is shown as a formal exam and every other type as a mock exam. Rows reuse their inflated views
  * through a holder stored in the view's tag.
@@ -17,6 +18,7 @@
 import com.obdera.chinaacc.jijiao.bj.phone.R;
 import com.obdera.chinaacc.jijiao.bj.phone.exam.model.ExamHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
@@ -25,14 +27,62 @@
 
 	private List<ExamHistory> records;
 
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only formal exams. */
+	public static final int FILTER_FORMAL = 1;
+	/** Show only mock exams. */
+	public static final int FILTER_MOCK = 2;
+
+	private int filter = FILTER_ALL;
+
+	/** The records the list shows; the same list as records while nothing is filtered. */
+	private List<ExamHistory> shownRecords;
+
 	public RecordAdapter(Context context, List<ExamHistory> records) {
 		this.context = context;
 		this.records = records;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to one exam type. Any value other than FILTER_FORMAL or FILTER_MOCK shows
+	 * every record.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the shown rows are rebuilt before the refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter != FILTER_FORMAL && filter != FILTER_MOCK) {
+			shownRecords = records;
+			return;
+		}
+		List<ExamHistory> result = new ArrayList<ExamHistory>();
+		for (ExamHistory record : records) {
+			if (isFormal(record) == (filter == FILTER_FORMAL)) {
+				result.add(record);
+			}
+		}
+		shownRecords = result;
+	}
+
+	private static boolean isFormal(ExamHistory record) {
+		// Only a type of exactly 1 counts as formal, so 0, 2 or any other value is a mock exam.
+		return record.getType() == 1;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	/**
@@ -44,7 +94,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -90,13 +140,12 @@
 		} else {
 			holder = (RecordHolder) convertView.getTag();
 		}
-		ExamHistory record = records.get(position);
+		ExamHistory record = shownRecords.get(position);
 
 		// 设置字段值
 		holder.timeText.setText(record.getTimePoint());
-		// Only a type of exactly 1 counts as formal, so 0, 2 or any other value gets the mock
-		// label.
-		boolean isFormal = record.getType() == 1 ? true : false;
+		// The label follows the same type rule as the filter.
+		boolean isFormal = isFormal(record);
 		holder.typeText.setText(isFormal ? "正式考试" : "模考");
 		// The color and the icon are set on every bind, so a recycled row always matches the
 		// current record's type.
